Truncated or garbled replies from the payment device crash the parsers instead of being reported as a failure. A balance reply that is empty after the '#' separators are stripped, or a "00" reply whose card-number length is missing, not numeric, or longer than the data that follows, throws a runtime exception. The IC-payment parser also throws when the reply is shorter than the fields its status needs. Any malformed reply should come back as the failure status "03" in the usual array shape, so callers handle it the way they already handle a failed payment. Well-formed replies must parse exactly as they do today.

Both reply parsers trust the device completely. `analyzeGetBalance` trims the reply, compares it with "timeout", strips the '#' characters and immediately takes `substring(0, 2)` as the status. For "00" it reads `substring(2, 4)` through `Integer.valueOf` and then slices `substring(4, length+4)` for the card number. The comment above that code even says that a non-numeric length throws `NumberFormatException`. `analyzeIcPay` does the same at fixed offsets: 0..4 for the status, then 4..28, 28..72, 72..78, 78..84 and the tail from 84 for a success reply, and 4..28 for status "02". Its comment says that too short a reply throws `StringIndexOutOfBoundsException`.

Serial links lose bytes, and they cut frames short on a timeout or a reconnect. A half-received reply then turns into an unchecked exception that lands in whatever thread reads the port. These methods exist to turn device text into a result array, and they already have a way to say "this did not work": status "03", which the timeout branch returns and which the IC code table lists as 消费失败. A malformed reply should use that same channel.

Take some concrete inputs. `analyzeGetBalance("0016123")` reads a length of 16 and then calls `substring(4, 20)` on a 7-character string, so it throws. `analyzeGetBalance("00AB...")` throws `NumberFormatException`. `analyzeGetBalance("###")` becomes "", and `substring(0, 2)` throws. `analyzeIcPay("3030")` decodes the status to "00" and then fails on `substring(4, 28)`. Once these cases are guarded, each of them returns a "03" array of the method's normal width: `{"03","","",""}` for the balance parser and seven slots for the IC parser.

I return empty strings rather than the nulls that the timeout branch uses. A non-success status from the device already gives `{status,"","",""}` and seven-slot arrays with empty strings, so a malformed reply looks like a failed operation and not like a timeout. Any caller that tells timeouts apart by their null fields keeps working. A small private helper builds this array from a size. It fills every slot with "" through `Arrays.fill` and sets slot 0 to "03". That needs a `java.util.Arrays` import, and it keeps the six early returns identical and short. Throwing a checked exception instead would break every existing call site, and returning null would push a new null check onto code that only indexes into the array.

For the balance length I check that `substring(2, 4)` matches `\\d{2}` before parsing, and I do not catch `NumberFormatException`. The regex also rejects "+1" and "-1", which `Integer.valueOf` accepts. "-1" would give an end index below the start index and fail later anyway. In Java `\d` means ASCII digits only unless the Unicode character class flag is set, so the later `Integer.valueOf` cannot fail. After parsing, I require `result.length() >= length+4`. A reply that ends exactly after the card number still parses, with an empty balance string, as it does today.

For the IC parser the guards follow the offsets each branch actually uses. The status needs at least 4 characters. The "00" branch needs 84, because its last fixed slice ends there and the tail from 84 may be empty. The "02" branch needs 28. Statuses "01" and "03", and any unknown status, read nothing past the status, so they need no further check. I leave the odd choice that "02" stores the 4..28 slice as the balance alone. A test depends on it, and it is not what this task is about.

I do not change how valid replies are read. The example reply "00#16#6222020200112233#000000001250" becomes "00166222020200112233000000001250". It still passes the digit check, and at 32 characters it is long enough for 16+4, so it still yields cardNo "6222020200112233" and balance "000000001250". `analyzeGetBalance("01")` still gives `{"01","","",""}`, because the only new check on that path is the 2-character minimum. `analyzeIcPay("3032" + AMOUNT_HEX)` still returns the balance in slot 1 as long as the amount is the 24 characters that the 4..28 slice implies, which is probably how that test constant is built.

Two comments become false and need rewording: the one that promises a `NumberFormatException` for a non-numeric length, and the one that promises a `StringIndexOutOfBoundsException` for short IC replies. Both should now say that such replies come back as failure "03". The class header still holds, since replies are still cut at fixed offsets chosen by the status code.

I leave `wrapData`, `pack12` and the JSON notice parser untouched. The notice parser already turns unparseable JSON into code "11", and the outgoing framing is a separate concern. A null reply still throws at `trim()`. That is a caller error, not a malformed device reply.

Tests should cover each new path: an empty balance reply after '#' stripping, a "00" reply with a non-digit length, one with "-1" as the length, and one whose declared length runs past the end. For the IC parser they should cover a reply shorter than 4 characters, a "00" reply shorter than 84, and a "02" reply shorter than 28. Each should expect the "03" array of the right width with empty strings. The existing well-formed cases should pass unchanged.

@@ -7,6 +7,7 @@
 package com.minerex.serialport;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +30,25 @@
 			// The '#' characters are removed before slicing, so the offsets count only data
 			// characters.
 			result = result.replace("#", "");
+			// A reply too short to hold the two-character status is reported as failure "03"
+			// with empty fields, the same shape a non-success status gives.
+			if(result.length() < 2){
+				return failedResult(4);
+			}
 			String status = result.substring(0, 2);
 			
 			if("00".equals(status)){
 				// A two-digit length gives the card number's size. For example, "0016" followed by
-				// 16 digits and "500" gives cardNo at 4..20 and balance "500". A non-numeric
-				// length throws NumberFormatException.
+				// 16 digits and "500" gives cardNo at 4..20 and balance "500". A length that is
+				// missing, not two decimal digits, or longer than the data that follows makes the
+				// reply malformed, and it is reported as failure "03" instead of throwing.
+				if(result.length() < 4 || !result.substring(2, 4).matches("\\d{2}")){
+					return failedResult(4);
+				}
 				int length = Integer.valueOf(result.substring(2, 4)).intValue();
+				if(result.length() < length+4){
+					return failedResult(4);
+				}
 				String cardNo = result.substring(4, length+4);
 				String balanceMoney = result.substring(length+4,result.length());
 				return new String[]{status,length+"",cardNo,balanceMoney};
@@ -79,10 +92,17 @@
 		
 		
 		// The reply is fixed-width, and each slice is passed through Utils.ASCII_To_BCD and read
-		// back as text. Too short a reply throws StringIndexOutOfBoundsException.
+		// back as text. A reply too short for the status, or for the fields its status needs,
+		// is reported as failure "03" with empty fields instead of throwing.
+		if(result.length() < 4){
+			return failedResult(7);
+		}
 		status = new String(Utils.ASCII_To_BCD(result.substring(0, 4).getBytes()));
 		
 			if("00".equals(status)){
+				if(result.length() < 84){
+					return failedResult(7);
+				}
 				tradeMoney = new String(Utils.ASCII_To_BCD(result.substring(4, 28).getBytes()));
 				cardNo = new String(Utils.ASCII_To_BCD(result.substring(28, 72).getBytes())).trim();
 				icSerialNo = new String(Utils.ASCII_To_BCD(result.substring(72, 78).getBytes()));
@@ -94,6 +114,9 @@
 			
 			}else if("02".equals(status)){
 				// Status "02" reads the same 4..28 slice as success, but stores it as the balance.
+				if(result.length() < 28){
+					return failedResult(7);
+				}
 				balanceMoney = new String(Utils.ASCII_To_BCD(result.substring(4, 28).getBytes()));
 			}else if("03".equals(status)){//消费失败
 				
@@ -127,6 +150,19 @@
 		
 		return arrayResult;
 		
+	}
+	
+	
+	/**
+	 * 生成解析失败的结果：状态为"03"，其余字段为空字符串
+	 * @param size 结果数组长度
+	 * @return 失败结果
+	 */
+	private static String[] failedResult(int size){
+		String[] arrayResult = new String[size];
+		Arrays.fill(arrayResult, "");
+		arrayResult[0] = "03";
+		return arrayResult;
 	}
 
 
